In DateTimePickerDialog, what belongs to one picker column is spread over several parallel arrays and lists that only line up by index. The hour and minute columns are addressed by the bare numbers 3 and 4, and the one-based month shift is written once when a pick is read and again when the texts are built. Reordering or adding a column means keeping all of these in step by hand. Please bring each column's facts together in one place. Callers, the offered values, the selected positions and the reported dates must stay exactly as they are.

The dialog has five columns, and nothing in the code represents a column. FIELDS holds the calendar fields, pickers holds the views, lists holds the string lists, and createDialog has a local ids array with the view ids. They are four sequences of the same length, and the only thing joining them is that index 2 means the day in each. Nothing checks that, so a swapped entry in one of them would compile and then bind the wrong view to the wrong field.

The visibility step in show leans on the same convention more openly. It writes pickers[3] and pickers[4], with a comment saying that these are the hour and minute columns in FIELDS order. The comment is needed because the numbers say nothing. If a column were ever put in front of the hour, those two lines would quietly hide the wrong views when the time option is off.

The other awkward point is the month. Calendar stores January as 0 while the user sees 01, so there are two conversions that have to be exact inverses. One sits in the onSelect listener, which takes one off when the field is Calendar.MONTH. The other sits in refreshFrom, which adds one for the same field before padding. They are in different methods, and only a comment in each hints at the other half.

I want one small private class, Column, that holds the field, the view id, whether the column belongs to the time option, its list of texts and its PickerView. A single array of five of these then replaces FIELDS, pickers, lists and ids. The order of that array carries the meaning FIELDS has now, namely that each column's range depends on the ones before it, so the comment about order moves there.

I considered lighter steps. Named constants for 3 and 4 would make the visibility lines readable but would leave four sequences to keep aligned. A pair of static helpers for the month would put the conversions side by side, yet each would still need the field passed in from an array lookup. An enum is tempting because the columns are a fixed set, but each column also holds a view and a mutable list, and those belong to one dialog instance, so shared constants would be the wrong home for them.

For that reason the array is an instance field and not static. Two dialogs must not share a PickerView or a list of texts. The field, the view id and the time marker are final; only picker is assigned later, because the view does not exist until createDialog has set the content. In show, the createDialog call comes before the first use of any picker, so the later assignment is no new hazard: the present pickers array is filled at the same point.

The two conversions become toValue and toText on Column, next to each other. Take the text "03" in the month column. Today the listener parses 3 and calls setField with Calendar.MONTH and 2. With the new lines, toValue parses 3, sees that the field is Calendar.MONTH and returns 2, so setField receives the same pair. For the day column "03" gives 3 both before and after, since the shift applies to the month alone.

In the other direction, refreshFrom today turns month value 2 into shown 3 and adds "03", and a minute value of 5 becomes "05". A year such as 2024 is above 9 and goes through String.valueOf as it is. toText keeps the same comparison with 10 after the same shift, so all three come out with the same characters. That matters because the listener has to parse back exactly what the list offers.

Filling the view moves into a method called offer, which takes min, max and the chosen value. It clears the list, adds a text for every value from min to max inclusive, passes the list to setData and selects value minus min. With a day range of 15 to 31 and day 20 chosen, that is seventeen texts from "15" to "31" and position 5, as it is now. The setData call still comes before setSelected, which I keep because the position probably only makes sense against the new data.

One detail must survive the move. The present comment in the constructor says that PickerView keeps the list it is given, so the lists are refilled in place. Column therefore creates its list once, as a final field, and offer clears and refills that same object. Building a fresh list on each call might work too, but it would change what the view is handed for no gain. The constructor loop that created the lists has no job left, and the explanation moves to the field.

refreshFrom keeps its own part: it works out the range, clamps the old value, and writes it back through setField before the column is filled. I leave that sequence alone, since the comment there explains that later columns test atBound against the corrected value. Column knows nothing about the bounds or the selected calendar. atBound still compares field by field and only reads the field from the column instead of from FIELDS.

In show, the loop flag and the visibility can now share one pass over the columns. Every picker gets setLoop, and those marked timeOnly also get VISIBLE or GONE from showTime. The calls interleave slightly differently, because the hour's visibility is now set before the minute's loop flag. These are settings on separate views, all made before refreshFrom(0) and dialog.show(), so I expect no visible effect. The year, month and day pickers still never have their visibility touched here.

For callers nothing moves. The screens that use this dialog construct it with a listener and two bounds, turn the time option on, in some cases turn looping on, and call show with two strings. None of those signatures change, and Column is private, so no other class can come to depend on it. The imports also stay as they are, because ArrayList, Calendar and R are all still used.

A test should pin the round trip, since that is where a slip would hurt most. Because Column is private, it has to go through the dialog with real or stubbed pickers: the month column should offer two-digit one-based texts, and picking "03" then confirming should report March. A second check is that without the time option the hour and minute pickers are GONE while the other three are left alone. A third is that a day range starting at 15 selects position 5 for day 20, which guards the offset in offer.

@@ -33,9 +33,6 @@
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
-    /** picker order; each field's range depends on the fields before it */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Context context;
     private final DateSelectListener listener;
@@ -48,8 +45,14 @@
     private boolean loop = false;
 
     private Dialog dialog;
-    private final PickerView[] pickers = new PickerView[FIELDS.length];
-    private final ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+    /** picker order; each column's range depends on the columns before it */
+    private final Column[] columns = {
+            new Column(Calendar.YEAR, R.id.year_picker, false),
+            new Column(Calendar.MONTH, R.id.month_picker, false),
+            new Column(Calendar.DAY_OF_MONTH, R.id.day_picker, false),
+            new Column(Calendar.HOUR_OF_DAY, R.id.hour_picker, true),
+            new Column(Calendar.MINUTE, R.id.minute_picker, true)
+    };
 
     public DateTimePickerDialog(Context context, DateSelectListener listener, String startDate, String endDate) {
         this.context = context;
@@ -63,11 +66,6 @@
             startCalendar.setTime(start);
             endCalendar.setTime(end);
         }
-        for (int i = 0; i < FIELDS.length; i++) {
-            // One reusable string list per column; PickerView keeps the list it is given, so
-            // refreshFrom refills these in place.
-            lists.add(new ArrayList<String>());
-        }
     }
 
     public void setShowTime(boolean showTime) {
@@ -107,12 +105,12 @@
             createDialog();
         }
         // Loop is applied on every show, so a setLoop call between shows takes effect.
-        for (PickerView picker : pickers) {
-            picker.setLoop(loop);
-        }
-        // Indexes 3 and 4 are the hour and minute columns in FIELDS order.
-        pickers[3].setVisibility(showTime ? View.VISIBLE : View.GONE);
-        pickers[4].setVisibility(showTime ? View.VISIBLE : View.GONE);
+        for (Column column : columns) {
+            column.picker.setLoop(loop);
+            if (column.timeOnly) {
+                column.picker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            }
+        }
         // Level 0 rebuilds every column, starting with the year.
         refreshFrom(0);
         dialog.show();
@@ -126,19 +124,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        int[] ids = {R.id.year_picker, R.id.month_picker, R.id.day_picker, R.id.hour_picker, R.id.minute_picker};
-        for (int i = 0; i < FIELDS.length; i++) {
+        for (int i = 0; i < columns.length; i++) {
             // Captured per column so the listener knows which field it edits and which columns
             // follow it.
             final int level = i;
-            pickers[i] = (PickerView) dialog.findViewById(ids[i]);
-            pickers[i].setOnSelectListener(new PickerView.OnSelectListener() {
+            final Column column = columns[i];
+            column.picker = (PickerView) dialog.findViewById(column.viewId);
+            column.picker.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    // Column texts are zero-padded numbers, so "03" parses to 3; months are shown
-                    // one-based but stored zero-based in Calendar.
-                    int value = Integer.parseInt(text);
-                    setField(FIELDS[level], FIELDS[level] == Calendar.MONTH ? value - 1 : value);
+                    setField(column.field, column.toValue(text));
                     refreshFrom(level + 1);
                 }
             });
@@ -151,8 +146,8 @@
      * Rebuilds the pickers from level on, keeping each selected value inside its new range.
      */
     private void refreshFrom(int level) {
-        for (int i = level; i < FIELDS.length; i++) {
-            int field = FIELDS[i];
+        for (int i = level; i < columns.length; i++) {
+            int field = columns[i].field;
             // Example: with start 2024-03-15 10:30, end 2024-12-31 and March 2024 selected, days
             // run from 15 to 31; with April selected, the day range falls back to 1..30.
             int min = atBound(i, startCalendar) ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
@@ -161,16 +156,7 @@
             // built, so later columns test atBound against the corrected value.
             int value = Math.max(min, Math.min(max, selectedCalendar.get(field)));
             setField(field, value);
-            ArrayList<String> list = lists.get(i);
-            list.clear();
-            for (int v = min; v <= max; v++) {
-                int shown = field == Calendar.MONTH ? v + 1 : v;
-                // Shown as two digits, e.g. 5 becomes "05", which the select listener parses back.
-                list.add(shown < 10 ? "0" + shown : String.valueOf(shown));
-            }
-            pickers[i].setData(list);
-            // Values run consecutively from min, so the picker index is value minus min.
-            pickers[i].setSelected(value - min);
+            columns[i].offer(min, max, value);
         }
     }
 
@@ -183,7 +169,7 @@
             return true;
         }
         for (int i = 0; i < level; i++) {
-            if (selectedCalendar.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+            if (selectedCalendar.get(columns[i].field) != bound.get(columns[i].field)) {
                 return false;
             }
         }
@@ -234,6 +220,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * One picker column: the calendar field it edits, its view and the texts it offers. Months are
+     * shown one-based but stored zero-based in Calendar; toValue and toText convert between both.
+     */
+    private static class Column {
+        final int field;
+        final int viewId;
+        /** true for a column that is shown only with the time option */
+        final boolean timeOnly;
+        /** PickerView keeps the list it is given, so offer refills this one in place */
+        final ArrayList<String> texts = new ArrayList<String>();
+        /** set when the dialog is created */
+        PickerView picker;
+
+        Column(int field, int viewId, boolean timeOnly) {
+            this.field = field;
+            this.viewId = viewId;
+            this.timeOnly = timeOnly;
+        }
+
+        int toValue(String text) {
+            int shown = Integer.parseInt(text);
+            return field == Calendar.MONTH ? shown - 1 : shown;
+        }
+
+        /** At least two digits, e.g. 5 becomes "05", which toValue parses back. */
+        String toText(int value) {
+            int shown = field == Calendar.MONTH ? value + 1 : value;
+            return shown < 10 ? "0" + shown : String.valueOf(shown);
+        }
+
+        /** Fills the picker with min to max and selects value. */
+        void offer(int min, int max, int value) {
+            texts.clear();
+            for (int v = min; v <= max; v++) {
+                texts.add(toText(v));
+            }
+            picker.setData(texts);
+            // Values run consecutively from min, so the picker index is value minus min.
+            picker.setSelected(value - min);
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String dateTime);
     }
